The leak dump prints one line per tracked instance and nothing else. With many objects alive, spotting a class whose instances pile up means counting lines by hand. After the existing lines, the dump should also report how many instances of each class are still alive, with the most numerous class first, so a likely leak stands out. The per-instance lines should stay exactly as they are.

Today dumpEntries copies the values of the entries map under the lock, sorts them by age and logs one "[Dump]" line per entry, oldest first. That answers how long each object has lived, but not how many objects of a kind exist. A leak usually shows as a growing number of instances of one class, and sorting by age scatters those instances among everything else. The output never adds them up.

Grouping by the entry's description looks like the obvious route, but it is a poor key. The text is written for a person to read, probably with something specific to each object in it, so equal kinds need not have equal text. The caller's own label is too coarse as well: BaseActivity tracks every instance as "BaseActivity", whatever the subclass. The runtime class is the right key, and the map's keys already lead to it, because each one is a reference to the tracked object. Reading the class there leaves the stored entries and the tracking path alone.

A key may already have been cleared by the collector while its entry is still in the map. Such an object is no longer alive, so I skip it in the count. Its "[Dump]" line still appears as it does now, which means the totals can be slightly lower than the number of lines above them; the comment on the public method therefore says that the count covers instances still alive. An object tracked twice counts twice, just as it gets two lines. I count in the same synchronized block that takes the snapshot, so both parts describe the same set of entries. The strong reference taken for each object lasts only for one pass of the loop, so the dump does not itself keep objects alive.

For ordering, I collect the counts in a TreeMap and then sort its entries by descending count. Collections.sort is stable, so classes with equal counts stay in name order and two dumps of the same state read alike. The comparator is a plain anonymous class and compares Integer values with compareTo, which works on old platform levels too. The new lines start with "[Summary]" rather than "[Dump]", so anyone filtering on the old prefix still gets only the instance lines.

Take two live instances of a class A and three of a class B. The present code logs five "[Dump]" lines and stops. The new code logs the same five, then "[Summary] [n: 3] B" and "[Summary] [n: 2] A", with full class names. With an empty map neither version logs anything. A test should pin down that the instance lines come first and unchanged, that the larger count leads, that ties follow the class name, and that a cleared reference is left out of the count.

@@ -8,7 +8,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for tracing memory leaks of object instances.
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * Logs the debug info of all tracked instances.
+	 * Logs the debug info of all tracked instances, followed by the number of instances still alive
+	 * per class, most numerous class first.
 	 */
 	public static final void dump() {
 		if (enabled && instance != null) {
@@ -89,13 +93,33 @@
 	 */
 	private final void dumpEntries() {
 		ArrayList<TraceEntry> list;
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
 		synchronized (this) {
 			list = new ArrayList<TraceEntry>(entries.values());
+			for (Reference<Object> ref : entries.keySet()) {
+				Object o = ref.get();
+				// Already collected, only its finalization is not logged yet.
+				if (o == null) continue;
+				String className = o.getClass().getName();
+				Integer count = counts.get(className);
+				counts.put(className, count == null ? 1 : count + 1);
+			}
 		}
 		// Oldest entries are listed first.
 		Collections.sort(list, new EntryAgeComparator());
 		for (TraceEntry entry : list) {
 			DebugLog.info(TAG, "[Dump] [d: " + (SystemClock.elapsedRealtime() - entry.startTime) + "ms] " + entry.description);
+		}
+		// The sort is stable, so classes with equal counts stay ordered by name.
+		ArrayList<Map.Entry<String, Integer>> summary = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(summary, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		for (Map.Entry<String, Integer> item : summary) {
+			DebugLog.info(TAG, "[Summary] [n: " + item.getValue() + "] " + item.getKey());
 		}
 	}
 
